The workshop selector spreads the decision of when to show a workshop across two lifecycle paths. Each uses a different guard, and a helper takes a parameter that shadows the stored field. On top of that, the title and ticket groups are pushed back into the views on every resume, even when nothing has changed. The fragment should show its workshop exactly when a view first exists or when a new workshop arrives, from one place. Any caller that sets the workshop before or after attaching the fragment must keep seeing it. The redundant re-set of the groups on resume should go.

Today the fragment holds the workshop in the field bookingWorkshop and has two entry points that push it into the views. setBookingWorkshop stores the value and calls refreshViewWithWorkshop only when getView() is non-null. onResume calls refreshViewWithWorkshop with the stored field whenever that field is non-null. The helper itself takes a BookingWorkshop parameter that shadows the field. Both call sites pass the field (or the value just assigned to it), so the parameter adds nothing and invites confusion about which value is meant.

The real awkwardness is where the deferred refresh lives. The comment in setBookingWorkshop says the refresh "is left for onResume". onResume is not the moment the view comes into being, though. It runs on every resume, including after returning from another activity or after a dialog, when the view already shows the current workshop. Each of those resumes calls setText with the same title and bookingWorkshopGroupAdapter.setGroups with the same groups. That is redundant work. Depending on how the adapter handles setGroups it may also reset the list, probably through a full data-set change, and the user's scroll position could be lost.

The point the deferred path actually waits for is the creation of the view. onViewCreated runs right after onCreateView returns. By then getView() is non-null, ButterKnife has bound workshopTitleTextView and ticketsRecyclerView, and the adapter is attached. Showing the stored workshop there covers every case the onResume path covered. If the workshop is set before the fragment is added, which is how BookingActivity uses it (newInstance, then setBookingWorkshop, then presumably a transaction), onViewCreated shows it. If the fragment goes onto the back stack, its view is destroyed and a new workshop is set meanwhile, setBookingWorkshop sees a null view and only stores it. The recreated view then picks it up in onViewCreated. If the workshop is set while the view exists, setBookingWorkshop shows it at once, as it does today.

So the rule becomes simple. The views are updated when a view is created and when a workshop arrives while a view exists, and at no other time. Pause and resume without view recreation change nothing that needs redrawing, because the view already reflects the latest value.

I considered calling the refresh at the end of onCreateView instead. Inside onCreateView, getView() still returns null, so setBookingWorkshop's guard and the new call would rely on different signals of "the view exists". onViewCreated keeps one meaning of that phrase: getView() being non-null holds there, in setBookingWorkshop, and everywhere after. I also considered folding the null checks into the helper so that both callers call it unconditionally. That would change what setBookingWorkshop(null) does while a view exists. Today it throws from bookingWorkshop.getTitle(), and a silent no-op would hide that. So the helper keeps assuming a non-null workshop and a bound view. The two callers keep their own guards, each the one that fits its situation: onViewCreated checks for a stored workshop, and setBookingWorkshop checks for a view.

The helper becomes showBookingWorkshop with no parameter and reads the field directly. That removes the shadowing and makes it plain that it always shows the stored workshop. It is private, so nothing outside depends on the old name. The public surface stays the same: newInstance, setBookingWorkshop, and onClick from the adapter listener. BookingActivity's two calls compile and behave as before. The generated view binding targets only the annotated fields, which do not change.

onViewCreated must call super.onViewCreated first. The fragment derives from BaseFragment, which probably does not override it, but calling super is correct either way. The signature uses View and Bundle, both already imported, so no import is needed. I place the override next to onCreateView so the lifecycle methods read in order, and onResume goes away entirely. It did nothing except the refresh, and it had no other statement besides super.onResume(). The superclass's onResume still runs as the framework calls it.

The header comment names onResume as the method that repeats the refresh, and the comment in setBookingWorkshop says the refresh is left for onResume. Both become false and have to describe the new rule. The comment in newInstance still holds: the adapter instance is created once and reattached in each onCreateView.

An example. A workshop titled "Pottery" with two groups is set before the fragment is added. Today onCreateView attaches an empty adapter, and onResume sets the title to "Pottery" and the two groups. If the user opens another screen and returns, onResume sets the same title and groups again. With the new lines, onViewCreated sets "Pottery" and the two groups once, and the later resume leaves the views alone. Second example: while the fragment is visible showing "Pottery", the activity sets "Weaving". Both versions update the title and groups immediately in setBookingWorkshop. Today the next resume repeats that update, and with the new lines it does not.

One edge case deserves thought: onResume running when the view is not yet created or has been destroyed. onResume always comes after onViewCreated for a fragment with a view, and onCreateView always returns a view here, so the old onResume path never reached a state the new path misses. Another is setBookingWorkshop being called after onDestroyView but before the fragment is destroyed. getView() is null then and the fields are unbound, so the value is only stored, in both versions.

A test should pin three things. A workshop set before the fragment is added shows its title and groups once the fragment reaches the resumed state. A workshop set while the view exists shows immediately. Pausing and resuming the fragment does not call setGroups again, which a spy or fake adapter can count. The existing flow test, which only checks that the booking step yields this fragment, keeps passing.

@@ -2,9 +2,9 @@
  * Lists the tickets of one booking workshop in grouped form in a recycler view and forwards a
  * chosen ticket to the booking listener. newInstance creates the group adapter and registers the
  * fragment as its listener. onCreateView binds the views, tracks the screen and attaches the
- * adapter. The workshop may arrive through setBookingWorkshop before or after the view exists, so
- * that method refreshes at once only when a view is present, and onResume repeats the refresh from
- * the stored value.
+ * adapter. The workshop may arrive through setBookingWorkshop before or after the view exists. The
+ * stored workshop is shown when a view is created (onViewCreated) and when a new workshop arrives
+ * while a view is present, and at no other point in the lifecycle.
  */
 package uk.co.misatix.android.fragments.booking;
 
@@ -75,29 +75,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A workshop set before this view existed was only stored; show it now that the views
+        // are bound and the adapter is attached.
+        if (bookingWorkshop != null) {
+            showBookingWorkshop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (bookingWorkshop != null) {
-            refreshViewWithWorkshop(bookingWorkshop);
+    public void setBookingWorkshop(BookingWorkshop bookingWorkshop) {
+        this.bookingWorkshop = bookingWorkshop;
+
+        // Without a view the bound fields are null, so the workshop is only stored here and
+        // onViewCreated shows it once a view exists.
+        if (getView() != null) {
+            showBookingWorkshop();
         }
     }
 
-    public void setBookingWorkshop(BookingWorkshop bookingWorkshop) {
-        this.bookingWorkshop = bookingWorkshop;
-
-        // Without a view the bound fields are null, so the refresh is left for onResume.
-        if (getView() != null) {
-            refreshViewWithWorkshop(bookingWorkshop);
-        }
-    }
-
-    private void refreshViewWithWorkshop(BookingWorkshop bookingWorkshop) {
+    private void showBookingWorkshop() {
         workshopTitleTextView.setText(bookingWorkshop.getTitle());
         bookingWorkshopGroupAdapter.setGroups(bookingWorkshop.getGroups());
     }
